The network receiver calls every listener on each connectivity broadcast, even when the connection state is the same as last time. Android often sends several such broadcasts in a row, for example when switching between networks or when the receiver is registered again. Screens that reload data or show a banner on connect therefore react several times to one real change. Please add an opt-in way to pass on only real changes between connected and disconnected. Keep today's behaviour as the default, and give callers a way to force the next broadcast through, for example after a listener has been added.

Today `onReceive` checks that the action is `ConnectivityManager.CONNECTIVITY_ACTION`. It works out `networkState` as 1 or `STATE_NONE` from the active `NetworkInfo`, then calls `notifyListeners(true)` or `notifyListeners(false)`. The comment above that branch says plainly that listeners are called on every matching broadcast, even when nothing has changed. The receiver keeps no memory of what it last told its listeners, so it cannot tell a repeat from a real transition. Every caller that cares about transitions has to keep its own copy of the last state.

The receiver is a process-wide singleton held in `InstanceHolder.INSTANCE`. Activities add their listener to the public `listeners` list and register or unregister the same instance. Remembering the state in the receiver is therefore the natural fix. One remembered value serves all listeners, and callers need not each track it. I add a private `lastNotifiedState` and a boolean `notifyOnlyOnChange`. The boolean is false by default, so existing code and tests that count calls per broadcast see exactly what they see today.

I set `lastNotifiedState` inside `notifyListeners` rather than in `onReceive`. `notifyListeners` is public and final, and callers may invoke it directly to push a state. If they do, the remembered value should still match what the listeners last heard. Otherwise a later broadcast could be wrongly suppressed or wrongly passed on. The value becomes 1 for connected and `STATE_NONE` for disconnected. Those are the same two values `onReceive` computes, so a plain `==` comparison is enough.

Before any notification the remembered value has to differ from both real states. I introduce a private constant `STATE_UNKNOWN` of -1 for that. The Javadoc on `STATE_NONE` says "any value other than this counts as connected". That sentence would now be misleading, because -1 is neither connected nor a broadcast result. I reword it to apply only to the state worked out from a broadcast, and I note what -1 is for.

The suppression is a single early `return` placed just before the existing if/else. It fires only when `notifyOnlyOnChange` is true and `networkState == lastNotifiedState`. The old comment would become false in its absolute form, so I rewrite it to describe the default and the option. I also extend the class header comment with one sentence, since the header is what a reader sees first.

Take an example with the option on and a fresh receiver. A broadcast with a connected, available network gives `networkState` 1. That differs from -1, so listeners get `onNetworkConnected` and the remembered state becomes 1. A second identical broadcast also gives 1, which equals the remembered state, so nothing is called. Today that second broadcast calls `onNetworkConnected` again. A following broadcast with no active network gives `STATE_NONE`, which is 0. It differs from 1, so `onNetworkDisconnected` fires under both old and new code. With the option off, all three broadcasts behave exactly as now.

There are some edge cases to consider. If querying the `ConnectivityManager` throws, the state stays `STATE_NONE` as before. With the option on, a run of such failures after a disconnect is reported once rather than each time, which seems right. Non-matching actions still return early, before any state is compared. A gap remains, though. Because the receiver is shared, a listener added later is not told the current state when the option is on and the next broadcast repeats the last one. The sticky broadcast delivered on registration is the usual case of this. For that I add `resetLastNotifiedState()`, which sets the remembered value back to `STATE_UNKNOWN` so the next matching broadcast always goes through. I also add a getter next to the setter so callers can check the mode. `onReceive` runs on the main thread, and listeners are probably added there too, so plain fields without extra synchronisation should be fine. That assumption still has to be checked against the callers.

No caller has to change. The `listeners` field, `notifyListeners`, `STATE_NONE` and `InstanceHolder` keep their names and meaning. The return type of `onReceive` and the order of listener calls stay as they are.

Tests should pin down several things. With the default, two identical connected broadcasts produce two `onNetworkConnected` calls. With the option on, they produce one, and a following disconnect still produces `onNetworkDisconnected`. `resetLastNotifiedState` lets a repeated state through once. A direct `notifyListeners(false)` followed by a disconnected broadcast is suppressed when the option is on. Since `INSTANCE` is shared between tests, any test that turns the option on should turn it off and reset the state afterwards, so the existing call-counting tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity-change broadcasts into calls on registered NetworkListener objects. It
  * reports connected only when the active network exists, is connected and is available.
+ * Optionally, broadcasts that repeat the last notified state can be kept from the listeners.
  */
 package h.c.a.a.network;
 
@@ -17,12 +18,28 @@
 public class NetworkReceiver  extends BroadcastReceiver {
 
     /**
-     * Any value other than this counts as connected; the code uses 1 for that.
+     * Any state worked out from a broadcast other than this counts as connected; the code uses
+     * 1 for that.
      */
     public static final int STATE_NONE = 0;
 
+    /**
+     * Remembered state before any notification, or after a reset; never the result of a broadcast.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
 
     public final List<NetworkListener> listeners = new ArrayList<>();
+
+    /**
+     * State last passed on to the listeners: 1, STATE_NONE or STATE_UNKNOWN.
+     */
+    private int lastNotifiedState = STATE_UNKNOWN;
+
+    /**
+     * When true, a broadcast that reports the same state as the last notification is dropped.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -47,8 +64,11 @@
                 e.printStackTrace();
             }
 
-            // Listeners are called on every matching broadcast, even when the state has not
-            // changed since the last one.
+            // By default listeners are called on every matching broadcast, even when the state
+            // has not changed since the last one. With notifyOnlyOnChange set, repeats are dropped.
+            if (notifyOnlyOnChange && networkState == lastNotifiedState) {
+                return;
+            }
             if (networkState != STATE_NONE) {
                 notifyListeners(true);
             } else {
@@ -60,6 +80,7 @@
     }
 
     public final void notifyListeners(boolean connected) {
+        lastNotifiedState = connected ? 1 : STATE_NONE;
         if (connected) {
             for (NetworkListener listener : listeners)
                 listener.onNetworkConnected();
@@ -68,6 +89,26 @@
                 listener.onNetworkDisconnected();
         }
     }
+
+    /**
+     * Chooses whether broadcasts that repeat the last notified state reach the listeners.
+     * Off by default, so every matching broadcast is passed on.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last notified state, so the next matching broadcast reaches the listeners
+     * even when only changes are passed on, e.g. right after a listener has been added.
+     */
+    public void resetLastNotifiedState() {
+        lastNotifiedState = STATE_UNKNOWN;
+    }
     /**
      * Holds a single receiver, created when this holder class is first used.
      */
